When WireGuard Stealth fails twice after the launch-time move, the fallback always lands the install on OpenVPN. The move only remembers the previous stealth level, not the previous protocol, so an install that was on WireGuard at a lower stealth level gets pushed onto OpenVPN, which it never chose. The fallback should put the install back on the protocol and level it used before the move, and its analytics and log should name that protocol. Installs already on WireGuard at maximum stealth should not be moved at all, because a fallback would only restore the same failing setup. Moves started before this change should still fall back to OpenVPN.

The launch move in evaluateProtocolMove computes the from key out of appPreferences.getProtocol() and getWgStealthLevel(). It then stores only the stealth level under protocol_move_previous_level before it calls the connector with WIREGUARD and MAX. Nothing records which protocol the install was on. The guards ahead of the move look at the move stage, the network prefs, the tunnel, the dedicated IP, the regions and the bucket. So an install that is already on WireGuard, at any level, can be moved.

In handleConnectFailure, the FELL_BACK branch parses that stored level and then calls connector.invoke with VpnProtocol.OPENVPN. The target is hard-coded. It also reports "amneziawg" to "openvpn" in protocol_migrated, sets the user properties protocol "openvpn" and stealth false, and logs "back on OpenVPN". For an install that came from OpenVPN this is right. For one that came from WireGuard at a lower level, the rollback invents a protocol choice the user never made, and the analytics record a migration to OpenVPN.

Take a concrete case. An install is on WIREGUARD at some level below MAX and is in the share. The move stores that level's name and switches to WIREGUARD/MAX. The first real failure moves the failure count from 0 to 1 and leaves the stage PENDING. The second takes it from 1 to 2, and the stage becomes FELL_BACK. Today the connector then receives (OPENVPN, the old level), which is an OpenVPN connection carrying a WireGuard level. With the fix, the connector receives (WIREGUARD, the old level), and the analytics carry whatever d_2.J makes of that pair, which is the same key switchProtocol would report for it.

The smallest honest fix is to record the protocol next to the level at the moment of the move. I will store it under a new key, protocol_move_previous_protocol, as the enum name, and read it back in the fallback. The previous_level key keeps its format. No existing key changes meaning. An install that started its move under the current code has a PENDING stage but no previous protocol key. When that install falls back, the stored protocol reads as null, and I keep today's behaviour of OpenVPN with whatever level is stored. Saved state from the current code therefore works unchanged.

I could infer the previous protocol instead of storing it, for example from the from key or from PREF_KEY_CURRENT_PROTOCOL. The from key exists only as an analytics string, and parsing it back would tie the fallback to d_2.J's format. PREF_KEY_CURRENT_PROTOCOL has already been overwritten by the move by the time the fallback runs. Storing the enum name is the only reliable source, and it matches how the level is already kept.

The two stored names need identical parsing: read the string, return null when it is absent, otherwise try valueOf and map a failure to null. Right now that parsing sits inline in the fallback with the ResultKt.createFailure pattern. Writing it twice inline would bury the fallback's actual decision. I will move it into two small private readers next to currentMoveStage, written in the same try/catch and Result.Failure style. They are private, so no caller is affected.

Restoring WireGuard needs a level. If the protocol reads back as WIREGUARD but the level is missing or unreadable, a WireGuard connect with a null level is not a state I want to create. In that case I fall back to OpenVPN exactly as today. For an OPENVPN previous protocol the connector still receives the stored level, or null, which is what happens now. So the OpenVPN path is unchanged in both its connector arguments and its analytics.

For the analytics and the log, I keep the literal "openvpn" and stealth false whenever the target is OpenVPN, so existing dashboards see the same values. For a WireGuard target I use d_2.J and d_2.P on the restored pair. switchProtocol already calls these for the same purpose. The "from" value in protocol_migrated stays "amneziawg", because the install is always leaving WireGuard at MAX. The Timber line becomes a format string that names the restored key. For OpenVPN it reads "back on openvpn" rather than "back on OpenVPN", and only the log text changes there.

There is one case where restoring makes no sense: an install that was already on WIREGUARD at MAX before the move. The move is a no-op for it, and restoring after two failures would put it straight back on the same failing setup. Today such an install gets a migration event from amneziawg to amneziawg and a PENDING stage, and after two failures it ends up on OpenVPN. I will make evaluateProtocolMove return early when the current protocol is WIREGUARD and the level is MAX. That install then keeps stage NONE, sends no protocol_migrated, and stays out of the experiment. LaunchCheckJob checks currentMoveStage and hasAuthToken before it calls evaluateProtocolMove, so the early return needs no change there. Because the stage stays NONE, that install will probably be evaluated again on later launches. That is fine, since the check has no side effects.

There are other edge cases. switchProtocol during PENDING still marks the move SETTLED, so a user who picks a protocol by hand never has it overridden by a later rollback. The stored previous protocol is simply left in place afterwards, as the previous level is today. getProtocol() is treated as non-null in switchProtocol, so calling name() on it in evaluateProtocolMove is safe in practice. I compute it once and reuse it for the from key, so the stored name and the reported key cannot disagree.

Several comments become false and need mending: the header list of shared keys, the line above handleConnectFailure that says failures fall back to OpenVPN, the note in evaluateProtocolMove that only the level is stored, and its summary comment, which gains the new skip condition. The inline explanation of the level parsing moves along with the parsing into the helper.

Tests should cover these cases. A move from OPENVPN falls back to OPENVPN with the stored level and the same analytics as today. A move from WIREGUARD at a lower level falls back to WIREGUARD with that level and reports the d_2.J key. A PENDING move with no previous protocol key falls back to OPENVPN. A stored WIREGUARD with an unreadable level falls back to OPENVPN. An install already on WIREGUARD/MAX is never moved, and its stage stays NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored WireGuard Stealth move in SharedPreferences and reacts to connect results and
- * manual protocol switches. The keys protocol_move_stage, protocol_move_failures, protocol_moved
- * and protocol_move_previous_level are the shared state: handleConnectFailure advances or rolls
- * back the move, switchProtocol ends it, and currentMoveStage reads it back. Both
+ * manual protocol switches. The keys protocol_move_stage, protocol_move_failures, protocol_moved,
+ * protocol_move_previous_protocol and protocol_move_previous_level are the shared state:
+ * handleConnectFailure advances or rolls back the move, switchProtocol ends it, and
+ * currentMoveStage reads it back. Both
  * handleConnectFailure and switchProtocol change protocol through the connector and then call
  * reportProtocolSource to report where the current protocol came from.
  */
@@ -80,7 +81,8 @@
         handleConnectFailure(protocol, stealthLevel, connected, reason);
     }
 
-    // After a move to WireGuard Stealth, two real connect failures fall back to OpenVPN.
+    // After a move to WireGuard Stealth, two real connect failures restore the protocol and stealth
+    // level used before the move, or OpenVPN when those were not stored.
     public final void handleConnectFailure(VpnProtocol protocol, WGStealthLevel stealthLevel, boolean connected, String reason) {
         kotlin.Pair membershipPair;
         Intrinsics.checkNotNullParameter(protocol, "protocol");
@@ -111,32 +113,38 @@
                 int intValue = ((Number) membershipPair.getSecond()).intValue();
                 ((SharedPreferences) appPreferences2.preferences).edit().putInt("protocol_move_failures", intValue).commit();
                 if (protocolMoveStage2 == ProtocolMoveStage.FELL_BACK) {
-                    Object wGStealthLevel2 = null;
+                    // The protocol and level stored at the move are restored together. A missing or
+                    // unreadable stored protocol, or a stored WireGuard without a readable level,
+                    // falls back to OpenVPN.
+                    VpnProtocol previousProtocol = storedPreviousProtocol();
                     // A missing stored level leaves null, which is then passed to the connector.
-                    String string = sharedPreferences.getString("protocol_move_previous_level", null);
-                    if (string != null) {
-                        Object wGStealthLevel;
-                        try {
-                            wGStealthLevel = WGStealthLevel.valueOf(string);
-                        } catch (Throwable th) {
-                            wGStealthLevel = ResultKt.createFailure(th);
-                        }
-                        // When valueOf on the stored name throws, the catch result is tested
-                        // against d5.g_2, and a match is replaced by null.
-                        wGStealthLevel2 = wGStealthLevel instanceof kotlin.Result.Failure ? null : wGStealthLevel;
+                    WGStealthLevel previousLevel = storedPreviousLevel();
+                    VpnProtocol vpnProtocol;
+                    if (previousProtocol == null || (previousProtocol == VpnProtocol.WIREGUARD && previousLevel == null)) {
+                        vpnProtocol = VpnProtocol.OPENVPN;
+                    } else {
+                        vpnProtocol = previousProtocol;
                     }
-                    VpnProtocol vpnProtocol = VpnProtocol.OPENVPN;
-                    this.connector.invoke(vpnProtocol, wGStealthLevel2);
+                    this.connector.invoke(vpnProtocol, previousLevel);
                     ((SharedPreferences) appPreferences2.preferences).edit().putBoolean("protocol_moved", false).commit();
-                    timber.log.Timber.i("T-226: WireGuard Stealth failed twice after the move, back on OpenVPN");
+                    String restoredKey;
+                    boolean restoredStealth;
+                    if (vpnProtocol == VpnProtocol.OPENVPN) {
+                        restoredKey = "openvpn";
+                        restoredStealth = false;
+                    } else {
+                        restoredKey = com.bumptech.glide.d_2.J(vpnProtocol, previousLevel);
+                        restoredStealth = com.bumptech.glide.d_2.P(vpnProtocol, previousLevel);
+                    }
+                    timber.log.Timber.i("T-226: WireGuard Stealth failed twice after the move, back on %s", restoredKey);
                     String installId = appPreferences.getInstallId();
                     Intrinsics.checkNotNullExpressionValue(installId, "getInstallId(...)");
                     // The bucket is taken from the install id, so the same install always lands in
                     // the same bucket.
-                    Map buildAnalyticsParams = ConnectUtils.buildAnalyticsParams("amneziawg", "openvpn", true, "fallback", ConnectUtils.bucketOf(installId), null);
+                    Map buildAnalyticsParams = ConnectUtils.buildAnalyticsParams("amneziawg", restoredKey, true, "fallback", ConnectUtils.bucketOf(installId), null);
                     MultiTypeHolder multiTypeHolder = this.analytics;
                     ((AnalyticsTracker) multiTypeHolder.value).track("protocol_migrated", buildAnalyticsParams);
-                    multiTypeHolder.addPairs(new kotlin.Pair("protocol", "openvpn"), new kotlin.Pair("stealth", Boolean.FALSE));
+                    multiTypeHolder.addPairs(new kotlin.Pair("protocol", restoredKey), new kotlin.Pair("stealth", Boolean.valueOf(restoredStealth)));
                     reportProtocolSource();
                 }
             }
@@ -162,6 +170,36 @@
             protocolMoveStage = (ProtocolMoveStage) valueOf;
         }
         return protocolMoveStage;
+    }
+
+    // The protocol stored at the move; null when it was never stored or cannot be read.
+    private VpnProtocol storedPreviousProtocol() {
+        Object valueOf;
+        String string = ((SharedPreferences) this.prefs.preferences).getString("protocol_move_previous_protocol", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            valueOf = VpnProtocol.valueOf(string);
+        } catch (Throwable th) {
+            valueOf = ResultKt.createFailure(th);
+        }
+        return valueOf instanceof kotlin.Result.Failure ? null : (VpnProtocol) valueOf;
+    }
+
+    // The stealth level stored at the move; null when it was never stored or cannot be read.
+    private WGStealthLevel storedPreviousLevel() {
+        Object valueOf;
+        String string = ((SharedPreferences) this.prefs.preferences).getString("protocol_move_previous_level", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            valueOf = WGStealthLevel.valueOf(string);
+        } catch (Throwable th) {
+            valueOf = ResultKt.createFailure(th);
+        }
+        return valueOf instanceof kotlin.Result.Failure ? null : (WGStealthLevel) valueOf;
     }
 
     public final void reportProtocolSource() {
@@ -213,8 +251,9 @@
 
     // At launch, moves this install to WireGuard at MAX stealth when no move was ever started, the
     // network prefs switch the move on, the tunnel is down, the account has no dedicated or spare
-    // IP, neither region is listed in protocol_move_android_skip and the install's bucket falls
-    // inside protocol_move_android_share. handleConnectFailure then watches the PENDING move.
+    // IP, the install is not already on WireGuard at MAX stealth, neither region is listed in
+    // protocol_move_android_skip and the install's bucket falls inside
+    // protocol_move_android_share. handleConnectFailure then watches the PENDING move.
     public final void evaluateProtocolMove(ProtocolMoveEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         ProtocolMoveEvent.LaunchCheck launchCheck = (ProtocolMoveEvent.LaunchCheck) event;
@@ -222,6 +261,11 @@
         if (currentMoveStage() != ProtocolMoveStage.NONE || networkPrefs == null
                 || !Boolean.TRUE.equals(networkPrefs.getProtocol_move_android())
                 || !launchCheck.getTunnelDown() || launchCheck.getDedicatedIp()) {
+            return;
+        }
+        // An install already on WireGuard at MAX stealth has nothing to move to, and a fall back
+        // would only restore the same setup.
+        if (this.prefs.getProtocol() == VpnProtocol.WIREGUARD && this.prefs.getWgStealthLevel() == WGStealthLevel.MAX) {
             return;
         }
         // Skip entries and regions are compared trimmed and upper case.
@@ -251,8 +295,11 @@
         }
         SharedPreferences sharedPreferences = (SharedPreferences) appPreferences.preferences;
         boolean hadStoredChoice = sharedPreferences.contains("PREF_KEY_CURRENT_PROTOCOL");
-        String from = com.bumptech.glide.d_2.J(appPreferences.getProtocol(), appPreferences.getWgStealthLevel());
-        // The previous level is stored before the switch, so a fall back can restore it.
+        VpnProtocol previousProtocol = appPreferences.getProtocol();
+        String from = com.bumptech.glide.d_2.J(previousProtocol, appPreferences.getWgStealthLevel());
+        // The previous protocol and level are stored before the switch, so a fall back can restore
+        // them.
+        sharedPreferences.edit().putString("protocol_move_previous_protocol", previousProtocol.name()).commit();
         sharedPreferences.edit().putString("protocol_move_previous_level", appPreferences.getWgStealthLevel().name()).commit();
         this.connector.invoke(VpnProtocol.WIREGUARD, WGStealthLevel.MAX);
         sharedPreferences.edit().putBoolean("protocol_moved", true).commit();
